FlowLayout has no way to put a gap between items. The only way to separate them today is to give every child margins, but margins also appear on the outer edges. The first item in a row gets indented, the last one leaves a gap before the right edge, and the first and last rows pick up extra space above and below.

I want a horizontal gap between neighbouring items in a row and a vertical gap between rows, set from code, with no gap at the edges of the layout. Wrapping and the measured size must account for these gaps, so a row still wraps exactly when the next item, gap included, no longer fits.

Right now the layout knows one kind of spacing: the child's own margins. childWidth and childHeight add leftMargin plus rightMargin and topMargin plus bottomMargin to the measured size. onMeasure and onLayout use that slot size to decide when a row is full and where the next child goes. So the only way to get air between tags is to put margins on each child view. The adapter views that fill this layout probably do exactly that.

Margins belong to each child and apply wherever it lands in a row, so they cannot give a gap only between items. Take a left margin of 10 on every item. The first item of every row starts 10 pixels in from the left padding. With a right margin, the last item of a row leaves 10 pixels of slack that still counts against the width. The vertical direction has the same problem: a top or bottom margin adds space above the first row or below the last one. A caller who wants the tags flush with the padding and separated only from each other has to fight the layout. A gap that belongs to the layout, not to the children, fixes this.

I will add two pixel values, a horizontal spacing and a vertical spacing, each defaulting to zero. Zero gives exactly today's placement, so any screen that never sets them looks the same. Each gets a setter and a getter, plus a convenience setter that takes both. A setter only calls requestLayout when the value really changes, because a new gap changes the measured width, the height and the child positions. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap and could pull lineWidth down in a way the wrap test was never written for. Failing fast is clearer than half supporting overlap. The failure only reaches code that calls the new setters, so nothing existing can hit it.

I considered having the layout quietly add the spacing to each child's margins, and dropped it. It would rewrite layout params the caller owns. It would also put the gap on the outer edges again, which is the very thing I am trying to avoid. The gap has to live in the wrap arithmetic itself.

The arithmetic change is small but has to be the same in both passes. In onMeasure the row already uses lineWidth > 0 as its "this row has something in it" test. That test stays. When it is true, the candidate width becomes lineWidth plus mHorizontalSpacing plus childWidth. If that passes maxWidth, the row closes: totalHeight grows by lineHeight plus mVerticalSpacing, and the child starts a fresh row with lineWidth at zero and no gap in front of it. Otherwise the gap is added to lineWidth before the child's own width. Because the gap is folded into lineWidth, usedWidth, the running maximum of lineWidth, automatically includes the inner gaps of the widest row and nothing beyond its last item. After the loop only lineHeight is added for the last row, so no vertical gap follows it.

onLayout mirrors this with its own marker. left greater than getPaddingLeft() means the row already holds a child. In that case the test becomes left plus mHorizontalSpacing plus childWidth(child) against maxRight. On a wrap, left goes back to the padding and top advances by lineHeight plus mVerticalSpacing. Otherwise left first moves past the gap, and only then are childLeft and childTop computed with the margins as before. In both passes the running position equals the padding plus lineWidth, gaps included. So the two passes stay in step the way the class comment promises: a child wraps in layout exactly when it wrapped in measure.

Keeping the existing "row is not empty" tests instead of introducing a per-row child counter matters for an odd case: a child that is zero pixels wide with no margins. Today such a child leaves lineWidth at zero, so the next child, even one wider than maxWidth, stays on the same row. A counter would make that wide child wrap and leave a row holding only the invisible child. That would be a behaviour change with no connection to spacing. With the existing tests, the zero width child also gets no gap after it, which is consistent. It adds nothing to the row, so there is nothing to separate.

Here is the example the onMeasure comment already uses: maxWidth 300 and three children of width 120. With zero spacing nothing changes. The third child gives 360, which is more than 300, so it starts row two, and usedWidth ends at 240. With a horizontal spacing of 20, the second child gives 120 + 20 + 120 = 260, which fits, and the third gives 260 + 20 + 120 = 400, which does not, so usedWidth is 260. With a spacing of 70, the second child already gives 310 and wraps, so every child sits on its own row and usedWidth is 120. I will update the comment to carry the spacing case as well. As written it only explains the margin-only rule, and after the change it would be incomplete.

Vertically, take those three children at height 50 with a vertical spacing of 10, in the case where the third wraps. totalHeight becomes 50 + 10 for the first row plus 50 for the last, 110 before padding. In onLayout the third child's top is getPaddingTop() + 60 plus its top margin. Without vertical spacing both numbers are the 100 and 50 the code produces today.

GONE children are skipped before any of this runs in both loops. So a hidden item leaves no gap behind it: spacing is only put between visible neighbours. A single row never gets vertical spacing. A layout with no visible children still measures to just its padding, because no row ever closes and lineHeight stays zero.

One overflow detail: under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. The additive test only overflows if a row's width plus a gap were near two billion pixels, and the existing lineWidth + childWidth test already carries that assumption. So I keep the same additive form rather than rearranging it differently from the surrounding code.

The comments need to follow the code. The header comment says a row wraps when the next child, margins included, would pass the right padding edge. It should now say margins and the horizontal spacing. The Chinese class summary gets a short note about the configurable gaps. The onLayout comment calling its test "the same as in onMeasure" stays true but should mention the gap. The comment after the loop should say that no vertical spacing follows the last row. The click and focus wiring, the layout-params overrides and resolveSize are untouched. A caller that never sets spacing sees the same sizes and positions it gets today.

A test should pin down the numbers above. Five children of fixed width in a layout of known width, with a horizontal spacing that makes the row break one item earlier than without it. Check the measured width equals the widest row including inner gaps only. Check the measured height equals the row heights plus one vertical gap per break. Check each child's left and top after layout, in particular that the first child of every row sits exactly at the left padding. A second case should set spacing to zero and confirm the positions match the current margin-only behaviour. A third should confirm that a negative value throws, and that setting the same value twice does not request a new layout.

@@ -1,6 +1,8 @@
 /*
  * ViewGroup that places children left to right and starts a new row when the next child, margins
- * included, would pass the right padding edge. setAdapter fills it with one view per adapter item
+ * and the horizontal spacing included, would pass the right padding edge. Optional horizontal and
+ * vertical spacing puts a gap between neighbouring items of a row and between rows, never on the
+ * outer edges. setAdapter fills it with one view per adapter item
  * and wires each click to its position. onMeasure and onLayout apply the same wrap rule, so the
  * measured height matches the placement. A focus listener, active between
  * registerGlobalFocusListener and unRegisterGlobalFocusListener, reports which item holds focus.
@@ -17,10 +19,20 @@
 
 /**
  * 流式布局：子视图从左到右排列，放不下时换行。子视图由 FlowAdapter 提供，点击与焦点回调带上位置。
+ * 可设置项与项之间的水平间距和行与行之间的垂直间距，布局四周不留间距。
  */
 public class FlowLayout extends ViewGroup {
     private OnItemClickListener mOnItemClickListener;
     private OnItemFocusListener mItemFocusListener;
+    /**
+     * Gap in pixels between neighbouring visible items of one row; none before the first item or
+     * after the last item of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows; none above the first row or below the last row.
+     */
+    private int mVerticalSpacing;
     /**
      * Runs for every focus change in the whole window, so onNothingFocused also fires when focus
      * moves between views outside this layout. The reported position is the child index.
@@ -77,6 +89,48 @@
     }
 
     /**
+     * 设置同一行相邻两项之间的水平间距（像素），默认 0。行首与行尾不留间距。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），默认 0。首行之上与末行之下不留间距。
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 同时设置水平与垂直间距（像素）。
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
+    /**
      * 开始监听焦点：焦点落在某一项上时回调 onItemFocused，离开本布局时回调 onNothingFocused。
      */
     public void registerGlobalFocusListener() {
@@ -122,18 +176,26 @@
             int childWidth = childWidth(child);
             int childHeight = childHeight(child);
             // lineWidth > 0 keeps a child wider than maxWidth on its own row instead of leaving an
-            // empty row before it. Example with maxWidth 300 and children 120, 120, 120: the third
-            // gives 360 > 300 and starts row two, and usedWidth ends at 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // empty row before it. Only a child joining a non-empty row is preceded by the
+            // horizontal spacing, which is folded into lineWidth so usedWidth counts inner gaps
+            // only. Example with maxWidth 300 and children 120, 120, 120: without spacing the third
+            // gives 360 > 300 and starts row two, and usedWidth ends at 240; with a spacing of 20
+            // the third gives 260 + 20 + 120 = 400 > 300, and usedWidth ends at 260.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                    totalHeight += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row's height is only added here, after the loop.
+        // The last row's height is only added here, after the loop, with no vertical spacing
+        // after it.
         totalHeight += lineHeight;
         // resolveSize keeps the result within the parent's EXACTLY or AT_MOST limits.
         setMeasuredDimension(
@@ -153,11 +215,15 @@
                 continue;
             }
             // Same test as in onMeasure: left beyond the left padding means the row already holds
-            // a child.
-            if (left > getPaddingLeft() && left + childWidth(child) > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // a child, so the horizontal spacing goes before this one or the row wraps.
+            if (left > getPaddingLeft()) {
+                if (left + mHorizontalSpacing + childWidth(child) > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += mHorizontalSpacing;
+                }
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins offset the view inside its slot; the slot width from childWidth includes
